When a fetch finishes and the receiver's own onSuccess throws, the receiver is then told through onFailed that the download failed, although the task was loaded. The same happens when onFailed itself throws: a second, different failure follows the first. Each completed download should give its receiver exactly one result, and DOWNLOAD_EXCEPTION should mean only that preparing the task went wrong. An exception from the receiver, or from the listener's base handling, should be logged and go no further. Results and error details for fetches with well-behaved receivers must stay as they are.

The weakness is in how far the single try block in onPackageDownloadCallback reaches. It covers two different kinds of work: getting the task ready, and telling the receiver about it. Every Exception thrown by either lands in the same catch, and that catch always calls callback.onFailed with DOWNLOAD_EXCEPTION. The existing comment there even admits that an exception from onSuccess is reported this way.

Take a fetch with the key "hand" whose JSON parses properly, and a receiver whose onSuccess throws IllegalStateException("no view"). Under the present lines the receiver first gets onSuccess with the task data. Then the catch builds a map with error, taskKey and exception, and the receiver gets onFailed("hand", ...) with DOWNLOAD_EXCEPTION and details holding exception=no view. Nothing about the download was wrong, yet the receiver has been told both that it worked and that it failed.

The failure branches have the same flaw. Suppose the file parses to null, so the receiver gets onFailed with TASK_DATA_NOT_EXIST, and that call throws RuntimeException("closed"). The catch then calls onFailed again, this time with DOWNLOAD_EXCEPTION. The more exact reason is overwritten by a vaguer and false one, and a method that has just thrown is called once more. If it throws again, nothing in this method stops that exception from reaching whoever invoked the listener.

There is a third route to the same double report. The base onPackageDownloadCallback runs inside the try as well, after the receiver has had its answer. If it throws, a receiver that was already given a good task hears of a failure too.

This matters because FetcherCallback is the only contract the callers have. Several task procedures, the action detector and the preload callback all receive results through it. They probably start work in one method and release or report in the other, so receiving both for one download is hard for them to handle sensibly. It also makes DOWNLOAD_EXCEPTION useless as a diagnosis, since it may point at code that has nothing to do with packages.

My approach is to settle the result first and speak to the receiver afterwards. The existing try becomes an expression whose value is an outcome: the loaded task, an error because there was no usable task, or an error because one of the steps threw. No branch inside it calls the receiver any more. Only once that value exists does a small helper, deliver, translate it into one call.

A smaller remedy would be a boolean that records whether the receiver has been called, checked in the catch. It would stop the second call, but the try would still mix both kinds of work, and every new branch would have to remember to set it. Having each branch produce a value makes the compiler ask for exactly one outcome per path, which is the rule I want to hold. A sealed class suits this, and it can stay private because no caller needs to know of it.

I want two kinds of failure in that class, not one, because of the base callback. Today it runs after a missing directory or a null parse, but not when a preparation step has thrown. I do not know what the base method does with a failed preparation, so I keep that distinction: Unusable still leads to the base call and Interrupted does not. Folding them together would quietly change which downloads reach it.

The second question is what to do with an exception the receiver throws. Letting it escape would be the plainest reading of whose fault it is, but today an exception from onSuccess never leaves this method, and the download library probably does not expect one. So delivery and the base call get their own try, whose catch writes to LogUtil.e with the task key and message and then ends. The base call is still skipped when the receiver throws, as it is now.

With the new lines, the "hand" example gives one onSuccess and one log line reading "exception after fetch of hand: no view", and no onFailed. The null parse example gives one onFailed with TASK_DATA_NOT_EXIST and a log line ending in "closed". When preparation itself throws, the receiver still gets onFailed with DOWNLOAD_EXCEPTION and the same three details, because that catch keeps the map and only wraps the result instead of sending it. One thing is different there: if that onFailed throws, the exception is now logged as well, where before it escaped.

The cost is that a receiver which leaned on onFailed to learn of its own crash in onSuccess no longer hears of it. The task asks for this, and I think it is right, since the error code it received was misleading. Still, the onSuccess bodies in the task procedures should be checked for work that can throw, so that they report such trouble to their own callers themselves. I also put the rule into the comment on FetcherCallback, where an implementer will look.

What I do not promise is one result per call to fetchAiTask if the download library were to invoke the listener several times. That depends on the library, and I have no ground here to suppress a later answer, so the comment speaks of each completed download. Both catches also stay at Exception, so an Error such as OutOfMemoryError passes through as it does now.

Tests should use a receiver that records its calls. A throwing onSuccess must leave one recorded success and no failure, and a throwing onFailed after a null parse must leave exactly one failure carrying TASK_DATA_NOT_EXIST. A throwing preparation step must give one DOWNLOAD_EXCEPTION whose details contain the key and the message, without reaching the base callback. Finally, an ordinary success and a missing directory should each give one result and then reach the base callback, so that the order of the two is pinned down.

@@ -26,10 +26,33 @@
 class TaskFetcher {
     /**
      * Receives the outcome of fetchAiTask, with the task key passed back on failure.
+     *
+     * Each completed download leads to exactly one call of one of these methods. An exception
+     * that the method itself throws then is logged; it is not reported back through onFailed.
      */
     interface FetcherCallback {
         fun onSuccess(taskData: TaskData)
         fun onFailed(taskKey: String, error: AIEnum.Error)
+    }
+
+    /**
+     * What a completed download led to, settled before the FetcherCallback is told about it.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * The task description was read and parsed.
+         */
+        class Loaded(val taskData: TaskData) : LoadOutcome()
+
+        /**
+         * Every step ran to its end, but there is no task to hand over.
+         */
+        class Unusable(val error: AIEnum.Error) : LoadOutcome()
+
+        /**
+         * One of the steps threw, so the base download callback is not run either.
+         */
+        class Interrupted(val error: AIEnum.Error) : LoadOutcome()
     }
 
     companion object {
@@ -63,6 +86,22 @@
             return res.toString()
         }
 
+        /**
+         * Makes the one callback call that the outcome stands for. Whatever the callback throws
+         * is left to the caller.
+         */
+        private fun deliver(
+            taskKey: String,
+            outcome: LoadOutcome,
+            callback: FetcherCallback
+        ) {
+            when (outcome) {
+                is LoadOutcome.Loaded -> callback.onSuccess(outcome.taskData)
+                is LoadOutcome.Unusable -> callback.onFailed(taskKey, outcome.error)
+                is LoadOutcome.Interrupted -> callback.onFailed(taskKey, outcome.error)
+            }
+        }
+
         fun fetchAiTask(taskKey: String, callback: FetcherCallback) {
             // When fetching is disabled, the failure is reported synchronously, before any
             // download starts.
@@ -83,7 +122,9 @@
                         model: PackageModel?,
                         error: ctrip.android.pkg.Error?
                     ) {
-                        try {
+                        // Only the work on the package belongs in this try. The callback is called
+                        // further down, so its own exceptions cannot pass for a failed fetch.
+                        val outcome: LoadOutcome = try {
                             // The download error is not consulted before installing; it only
                             // appears in the exception details below.
                             val path = PathConfig.AITask
@@ -102,32 +143,34 @@
                                 jsonStr = sanitizeJson(jsonStr)
                                 val taskData = Gson().fromJson(jsonStr, TaskData::class.java)
                                 if (taskData != null) {
-                                    callback.onSuccess(taskData)
+                                    LoadOutcome.Loaded(taskData)
                                 } else {
-                                    callback.onFailed(
-                                        taskKey,
-                                        AIEnum.DownloadError.TASK_DATA_NOT_EXIST
-                                    )
+                                    LoadOutcome.Unusable(AIEnum.DownloadError.TASK_DATA_NOT_EXIST)
                                 }
                             } else {
-                                callback.onFailed(
-                                    taskKey,
-                                    AIEnum.DownloadError.PACKAGE_DOWNLOAD_FAILED
-                                )
+                                LoadOutcome.Unusable(AIEnum.DownloadError.PACKAGE_DOWNLOAD_FAILED)
                             }
-                            // Reached only when nothing above has thrown.
-                            super.onPackageDownloadCallback(model, error)
                         } catch (e: Exception) {
-                            // The callbacks run inside the try, so an exception thrown from
-                            // onSuccess is also reported here through onFailed. In that case the
-                            // base callback is skipped.
                             val detailMap = HashMap<String, Any?>()
                             detailMap["error"] = error
                             detailMap["taskKey"] = taskKey
                             detailMap["exception"] = e.message
-                            callback.onFailed(
-                                taskKey,
+                            LoadOutcome.Interrupted(
                                 AIEnum.DownloadError.DOWNLOAD_EXCEPTION.setDetails(detailMap.toString())
+                            )
+                        }
+                        try {
+                            deliver(taskKey, outcome, callback)
+                            // Skipped when a step above or the callback has thrown.
+                            if (outcome !is LoadOutcome.Interrupted) {
+                                super.onPackageDownloadCallback(model, error)
+                            }
+                        } catch (e: Exception) {
+                            // The callback has had its one result by now, so this is only logged
+                            // and kept away from the downloader.
+                            LogUtil.e(
+                                "TaskFetcher",
+                                "exception after fetch of $taskKey: ${e.message}"
                             )
                         }
                     }
